When the question list screen shows an empty list, the empty view or the error view, nothing is recorded about why. An absent order id goes unremarked, a missing response looks the same as a response without data, and a failure's code is dropped once its toast is gone. Please make each request and its outcome traceable in logcat, including the page, how long the reply took and what came back, with unusual cases standing out from normal ones. The order id itself must stay out of the log. What the user sees must not change.

The presenter reads `orderId` from the `bundle_key_id` extra and immediately asks for page 1, and none of the steps that follow leaves a trace. `onFailure` receives a `code` and a `msg`, passes `msg` to a toast and shows the error view, and never uses `code`. Once the toast fades, the one value that best separates one failure from another is lost. That is the gap I want to close.

The quiet outcomes are worse than the failure. A null question list is swapped for an empty `ArrayList`, so on screen it cannot be told apart from a list that really arrived with no entries. The empty view likewise stands for two situations, which the header comment names as a missing response or missing data. These are sensible choices for the user, but someone diagnosing a blank screen has to guess which path was taken.

The first suspect for any of these is the order id. `getStringExtra` returns null when the extra is absent, and also when it was stored as something other than text, and the request goes out regardless. I want a warning in `loadData` at that point, because that is where the cause lies; whatever the server answers to a null id is only a consequence. I do not stop the request, since that would change what the screen does, and this work is only about making it observable.

For the output I use the platform's `Log` class directly. The project may have its own logging wrapper, but I would have to check that, and nothing in this code points to one. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters and the full name is longer; `ReadyConsultRecordList` has 22. Normal progress goes out at debug level, a data object without a question list at info, and failures, missing responses and a missing id at warning, so filtering by level already separates the odd cases.

The order id belongs to a patient's consultation, so I do not want its value in logcat. Whether it is present is what matters for diagnosis, and that is all the entries say. The questions are left out for the same reason: only their count is written. The server's `msg` is included because it is already shown to the user as a toast on failure, and it is the readable half of the failure next to `code`.

Each request needs a description that its outcome can be matched to. I build that text and take the start time before the dialog is shown, and hold both in final locals that the subscriber captures. Reading `orderId` again in the callback would describe the field as it is when the reply lands, not as it was when the request left. Two replies that arrive out of order still carry their own page numbers this way. `SystemClock.elapsedRealtime` suits the duration because a change to the wall clock does not affect it. The measured time runs from just before the dialog opens to the callback, so it includes scheduling as well as the network; it is a figure for the user's wait, not a pure server time.

Take a failure on page 1 with an order id present, code 500 and message "timeout". Today the user sees the toast and the error view, and the 500 goes nowhere. Afterwards the same toast and view appear, and logcat also holds "Question list, page 1, order id present: failed with code 500, message timeout, after 1200 ms" if the reply took that long. Now take a response whose data has a null question list. Today the view gets an empty list and nothing else happens. Afterwards it still gets that empty list, while an info entry says that the data holds no question list and a debug entry reports 0 questions. A list that truly arrives empty produces only the debug entry, so the two can finally be told apart.

In the failure callback the entry is written before any call on the view, so a problem while closing the dialog or showing the toast cannot swallow it. In the empty branch and in the list branch it likewise comes before the view is told what to show. String concatenation copes with a null `msg`, and `size()` is only called after the null list has been replaced. The activity creates the presenter with a plain no-argument constructor, and that keeps working because no constructor or public method changes.

A test should pin down that the view calls are the same as before for a failure, a null response, null data, a null list and a filled list. It should also check that the two empty-view causes give different text and that the order id value never appears in any entry. Local JVM tests would need `Log` and `SystemClock` stubbed, or a run under an Android test environment. The header comment should mention the logging and the rule about the id, so that a later entry does not break it by accident.

@@ -4,10 +4,16 @@
  * io2Main, so the work is off the main thread and the reply lands on it. Every outcome closes the
  * dialog: a failure shows a toast and the error view, a response with data replaces the view's
  * list, and a missing response or data shows the empty view.
+ *
+ * Every request and its outcome are written to logcat under LOG_TAG with the page number and the
+ * time taken. The order id and the questions belong to a patient, so the log only says whether an
+ * id was present and how many questions came back.
  */
 package com.evnonor.internet_hospital_doctor.inquiry.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evnonor.framework.mvp.BasePresenterImpl;
 import com.evnonor.internet_hospital_doctor.R;
@@ -21,6 +27,11 @@
 import java.util.List;
 
 public class ReadyConsultRecordListPresenter extends BasePresenterImpl<ReadyConsultRecordListContract.View, ReadyConsultRecordListContract.Model> implements ReadyConsultRecordListContract.Presenter {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String LOG_TAG = "ReadyConsultRecordList";
 
     /**
      * Read from the intent in loadData and null until then, so every request made earlier passes a
@@ -38,17 +49,28 @@
     public void loadData(Intent intent) {
         super.loadData(intent);
         orderId = intent.getStringExtra("bundle_key_id");
+        if (orderId == null) {
+            Log.w(LOG_TAG, "The intent has no text extra bundle_key_id, requesting without an order id");
+        }
         getPatientMedicalRecordList(1);
 
     }
 
     @Override
     public void getPatientMedicalRecordList(int pageNo) {
+        // Fixed before the request leaves, so that its outcome is logged against the right page and
+        // id state even if another request is made in the meantime.
+        final String requestLabel = "Question list, page " + pageNo
+                + (orderId == null ? ", order id missing" : ", order id present");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + ": requested");
         getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000);
         mModel.getPatientMedicalRecordList(orderId, pageNo).compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResReadyConsultRecordList>(getView(),this) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        Log.w(LOG_TAG, requestLabel + ": failed with code " + code
+                                + ", message " + msg + describeElapsed(startedAt));
                         getView().hideLoadingTextDialog();
                         getView().showToast(msg);
                         getView().showErrView();
@@ -63,11 +85,18 @@
                             // gets a non-null list. A response whose data has no questions
                             // therefore shows an empty list rather than the empty view.
                             if (questionBean == null) {
+                                Log.i(LOG_TAG, requestLabel + ": data holds no question list, showing an empty one");
                                 questionBean = new ArrayList<>();
                             }
+                            Log.d(LOG_TAG, requestLabel + ": received " + questionBean.size()
+                                    + " questions" + describeElapsed(startedAt));
                             getView().showPatientMedicalRecordList(questionBean);
 
                         } else {
+                            // The empty view looks the same for both causes, so the log names the one.
+                            Log.w(LOG_TAG, requestLabel + ": "
+                                    + (bean == null ? "response missing" : "response without data")
+                                    + ", code " + code + ", message " + msg + describeElapsed(startedAt));
                             getView().showEmpty();
                         }
 
@@ -76,5 +105,12 @@
                 });
     }
 
+    /**
+     * Ending for a log entry that tells how long ago startedAt, an elapsedRealtime value, was.
+     */
+    private static String describeElapsed(long startedAt) {
+        return ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 
 }
